When the server's session answer is rejected, the log only says the session is not valid and dumps the whole object, sdp included. Nobody can tell at a glance whether the server was busy, sent a non-zero code or retcode, left out the code entirely, or sent no sdp. An empty input and a parse failure are also hard to tell apart. Parsing should still return null in exactly the same cases, but each rejection should log its specific cause, with the server's message and request id where they help, so failed connects and reconnects can be diagnosed from logs.

Today `parse` has two failure exits. If `GsonUtils.fromJson` returns null it logs "parse() fromJson fail." at warn level. If `isValid()` is false it logs "parse() session !valid. session=" followed by `toString()` at error level. `isValid()` folds three checks into one boolean: `code == SERVER_ANSWER_CODE_OK`, `codeOnlyForReconnection == SERVER_ANSWER_CODE_OK`, and a non-empty `sdp`. The boolean is the weak spot. Once the three checks collapse into false, the reason is gone, and the log line gives the reader only the raw field dump.

That dump has the values, but reading it is slow. The sdp is printed in full and is usually the longest field, while `code`, `codeOnlyForReconnection` and `message` sit far down the line. The dump also cannot separate an explicit code from the -1 that the field initializer leaves when the JSON has no `code`. A busy server, code 1, looks the same as any other refusal even though the class defines `SERVER_ANSWER_CODE_BUSY`. The fromJson warning says nothing about the input at all.

I want validation to return the cause instead of a boolean. The private `isValid()` becomes a private `getInvalidReason()`. It returns null when the session is usable and otherwise a short description of the first failed check. `parse` logs that reason in front of the existing session dump. Another option is to throw an exception with the reason, but `parse` is documented to return null and callers probably null-check it, so I keep the null return. I could also log from inside each check. That would scatter logging across the validation code, so I keep all logging in `parse`.

The checks run in this order. An unset code comes first: a new private constant `CODE_UNSET` replaces the bare -1 in the initializer, with the same value. Then the busy code 1, then any other non-zero code, then a non-zero retcode, then an empty sdp. Every case that fails today still fails, and every case that passes still passes. The conjunction is the same, only split into ordered ifs, so for any input the result is null exactly when `isValid()` was false. A server that explicitly sends -1 gets reported as an absent code. That is acceptable because the value reads the same either way, and the wording says "absent (still -1)" to cover both.

For the code and retcode failures the reason carries the server's `message` and `requestID`. The message usually explains the refusal, and the request id lets someone match the log to the server side. A small private helper builds that suffix so the wording stays the same across the four cases. The empty-sdp case carries only the request id, because the message of a success reply is rarely informative.

I also add an empty-text guard at the top of `parse`. With null or "" input, `GsonUtils.fromJson` probably returns null already, since Gson yields null for an empty document. That still has to be checked inside GsonUtils, but the outcome stays null either way, and the new guard only makes the log say "text is empty" instead of a vague fromJson failure. Whitespace-only text is not caught by `TextUtils.isEmpty` and still goes through fromJson as before. The fromJson warning now appends the input text, which is what someone debugging a malformed answer needs. The error path already prints the sdp through `toString()`, but not plan or planMeta, which the text can include.

Two examples. For {"code":0,"retcode":0} with no sdp, the current code returns null and logs "parse() session !valid. session=ServerSession{type='null', sdp='null', ...}". The new code still returns null and logs "parse() session !valid, reason: sdp is empty, requestID=null. session=ServerSession{...}". For {"code":1,"message":"no resource"}, both versions return null. The new log contains "reason: server busy (code=1), message='no resource', requestID=null", where today the reader has to find `code=1` in the middle of the dump.

Some comments have to follow the change. The class header names `isValid`, so it is reworded to the new method and says failures are logged with their cause. The `code` field comment says a missing code "fails isValid" and now refers to validation and `CODE_UNSET`. The Javadoc on `parse` described two null cases and now lists three, with their log levels. The comment on the retcode field, that an absent retcode stays 0 and passes, is still true and stays.

Nothing public changes. `SERVER_ANSWER_CODE_OK`, `SERVER_ANSWER_CODE_BUSY`, the field names, the serialized names, `getServerIp`, `getOcIp` and `toString` keep their behaviour. The reconnect path in `TcrSessionImpl` calls `ServerSession.parse` and reads `session.sdp`, so it probably depends on null coming back in exactly the old cases, which the unchanged conjunction keeps.

A test should feed one answer per branch and assert that `parse` returns null: missing code, code 1, code 2, code 0 with retcode 3, and code 0 with an empty sdp. A full valid answer must still parse. Null and empty text must also return null, and if the test can capture LogUtils output, it should assert that each rejection names its own cause.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's session answer from JSON and accepts it only when it reports success and
- * carries an SDP. parse converts the text through GsonUtils, then isValid checks code, retcode and
- * sdp. Any failure is logged and yields null, so callers must handle null. The object also carries
+ * carries an SDP. parse rejects empty text, converts the rest through GsonUtils, then
+ * getInvalidReason checks code, retcode and sdp. Any failure is logged with its cause and yields
+ * null, so callers must handle null. The object also carries
  * addresses, identity and seat fields, plus nested screen, video, SDK and plan settings.
  * getServerIp prefers the source server address when one is given and differs from server_ip,
  * while getOcIp returns server_ip.
@@ -23,6 +24,8 @@
     public static final int     SERVER_ANSWER_CODE_OK   = 0;
     public static final int     SERVER_ANSWER_CODE_BUSY = 1;
 
+    private static final int    CODE_UNSET          = -1;
+
     @SerializedName("type")
     public String               type;
 
@@ -67,11 +70,11 @@
     public String               region;
 
     /**
-     * Starts at -1, so a reply without a code fails isValid instead of reading as the success
-     * value 0.
+     * Starts at CODE_UNSET (-1), so a reply without a code fails validation, reported as an absent
+     * code, instead of reading as the success value 0.
      */
     @SerializedName("code")
-    public int                  code                = -1;
+    public int                  code                = CODE_UNSET;
 
     /**
      * Mapped from retcode. An absent retcode stays 0 and passes the check.
@@ -116,30 +119,56 @@
     public PlanMeta             planMeta;
 
     /**
-     * Returns null in two cases: when GsonUtils.fromJson gives null, logged at warn level, and
-     * when the parsed session fails isValid, logged at error level with the full session text.
+     * Returns null in three cases: when text is null or empty, logged at warn level; when
+     * GsonUtils.fromJson gives null, logged at warn level with the text; and when the parsed
+     * session fails validation, logged at error level with the reason and the full session text.
      */
     public static ServerSession parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.w(TAG, "parse() text is empty.");
+            return null;
+        }
+
         final ServerSession session = GsonUtils.fromJson(text, ServerSession.class);
         if (session == null) {
-            LogUtils.w(TAG, "parse() fromJson fail.");
+            LogUtils.w(TAG, "parse() fromJson fail. text=" + text);
             return null;
         }
 
-        if (!session.isValid()) {
-            LogUtils.e(TAG, "parse() session !valid. session=" + session);
+        final String invalidReason = session.getInvalidReason();
+        if (invalidReason != null) {
+            LogUtils.e(TAG, "parse() session !valid, reason: " + invalidReason + ". session=" + session);
             return null;
         }
         return session;
     }
 
-    private boolean isValid() {
-        // All three conditions must hold. For example, code 0 with retcode 1 is rejected, and code
-        // 1 (busy) is rejected like any other non-zero code, as is a success reply with an empty
-        // sdp.
-        return this.code == SERVER_ANSWER_CODE_OK
-                && this.codeOnlyForReconnection == SERVER_ANSWER_CODE_OK
-                && !TextUtils.isEmpty(this.sdp);
+    /**
+     * Returns null when the session is usable, otherwise a description of the first failed check.
+     * All three conditions must hold. For example, code 0 with retcode 1 is rejected, and code 1
+     * (busy) is rejected like any other non-zero code, as is a success reply with an empty sdp.
+     */
+    private String getInvalidReason() {
+        if (this.code == CODE_UNSET) {
+            return "code is absent (still " + CODE_UNSET + ")" + describeAnswer();
+        }
+        if (this.code == SERVER_ANSWER_CODE_BUSY) {
+            return "server busy (code=" + this.code + ")" + describeAnswer();
+        }
+        if (this.code != SERVER_ANSWER_CODE_OK) {
+            return "code=" + this.code + " is not ok" + describeAnswer();
+        }
+        if (this.codeOnlyForReconnection != SERVER_ANSWER_CODE_OK) {
+            return "retcode=" + this.codeOnlyForReconnection + " is not ok" + describeAnswer();
+        }
+        if (TextUtils.isEmpty(this.sdp)) {
+            return "sdp is empty, requestID=" + this.requestID;
+        }
+        return null;
+    }
+
+    private String describeAnswer() {
+        return ", message='" + this.message + "', requestID=" + this.requestID;
     }
 
     @NonNull
